Tapping the "clear cache" row in settings immediately wipes the image and file caches and asks the server to reset navigation, with no chance to back out. A mistaken tap therefore loses the user's custom navigation. The user should confirm before clearing starts.

In onItemClick, position 5 goes straight to `new ClearCacheTask().execute()`. The task's onPreExecute shows the progress dialog at once. doInBackground then clears the local caches unconditionally and calls the server's clear endpoint, which resets navigation. Nothing sits between the tap and that destructive work. The settings list is a plain ListView, so a stray tap while scrolling is enough to trigger it. Rows 0 to 4 only open SubContentActivity, which the user can simply leave. This row alone cannot be undone.

The simplest fix is to ask first. I will show an AlertDialog, titled with the existing R.string.tip like the progress dialog. Its message, hard-coded Chinese text like the file's other messages, says that clearing also restores the default navigation. It uses the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button starts ClearCacheTask, and cancel passes a null listener, so the dialog just closes. I could put the confirmation inside ClearCacheTask, for example in onPreExecute, but an AsyncTask cannot be cancelled cleanly before it starts. It is cleaner to decide before the task exists. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. ClearCacheTask's constructor builds its ProgressDialog from getActivity(), and its comment requires the fragment to be attached. The confirmation gives the fragment time to detach between the tap and the OK press. So the click handler checks isAdded() before creating the task, and a late OK after detaching does nothing. Rows 0 to 4 and the default branch keep their current behaviour, and the task's own logic and toast texts are untouched.

Today, tapping row 5 shows "正在清理缓存,请稍候..." immediately and clears everything. With the new lines, tapping row 5 shows the confirmation. Pressing cancel leaves the caches and navigation intact and shows no toast. Pressing OK runs the same task as before and ends in one of the two existing toasts. A test should check that no HTTP request or cache clearing happens until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package com.elvedex.ycwb.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,21 @@
 			SubContentActivity.launch(getActivity(), getString(R.string.setting_user_channel_push), SubContentActivity.SUB_CONTENT_CHANNEL_PUSH);
 			break;
 		case 5:
-			new ClearCacheTask().execute();
+			// Clearing also resets the user's navigation on the server, so ask before starting.
+			new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.tip)
+				.setMessage("清除缓存将同时恢复默认导航,是否继续?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ClearCacheTask needs an attached fragment for its progress dialog.
+						if (isAdded()) {
+							new ClearCacheTask().execute();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		// Rows past position 5 do nothing.
 		default:
